createEncodedPublicKey promises to reuse the stored key when it can, and otherwise make a new one. Two cases break that promise.

If the entry under the alias is not a private key entry, or holds a non-RSA key, the lookup throws a cast error. The call then returns null and only the next call regenerates.

If a freshly generated pair cannot be read back or encoded, the method returns a percent-encoded PEM whose body is the literal text "null". The caller then sends that as the public key header.

Unusable entries should be replaced in the same call. A failed regeneration should yield null.

Today createEncodedPublicKey first calls encodePublicKey(loadPublicKey()). It only generates a new pair when that returns null. loadPublicKey casts whatever getEntry returns for "NsruWas_key" to KeyStore.PrivateKeyEntry, then casts the certificate's public key to RSAPublicKey. Either cast can throw ClassCastException if the alias holds something else, such as another entry type or a non-RSA key written under the same name. That exception does not reach the regeneration branch. It jumps straight to the outer catch, which logs "Unable to initialize RSA keys:", deletes the alias and returns null. So the current call fails, and only the next one produces a key. That contradicts the intent stated in the comment on tempPublicKey, where a key that cannot be used is supposed to lead to a new pair under the same alias.

The second defect sits right after generation. The code calls encodePublicKey(loadPublicKey()) again but never checks the result. If the read-back gives null, string concatenation turns keyBegin + tempPublicKey + keyEnd into "-----BEGIN PUBLIC KEY-----\nnull-----END PUBLIC KEY-----". The read-back can give null because the entry or its certificate is missing, or because encodePublicKey swallows a GeneralSecurityException. After Uri.encode and the replacements, that becomes "%2D%2D%2D%2D%2DBEGIN%20PUBLIC%20KEY%2D%2D%2D%2D%2D%0Anull%2D%2D%2D%2D%2DEND%20PUBLIC%20KEY%2D%2D%2D%2D%2D". The caller puts that value into the "x-pub-key" header as if it were a key. Meanwhile the broken entry stays in the keystore, because the catch that deletes it never runs.

I also want encodePublicKey to handle a null key explicitly. At the moment a missing key is handed to KeyFactory.getKeySpec as null. Whether that ends in a caught GeneralSecurityException or an uncaught runtime exception depends on the provider. A plain null check makes "no key" and "cannot encode" mean the same thing, which is what the regeneration branch relies on.

For loadPublicKey, I replace the two casts with instanceof checks. The entry is fetched as a KeyStore.Entry, and only a PrivateKeyEntry is looked at further. Its Certificate is read once, and its public key is returned only if it really is an RSAPublicKey. Anything else yields null, exactly like a missing entry. The cipher assignment stays where it is: it still only happens when a public key was found, so WebViewFragment still reads the same static after a successful call. This needs an import of java.security.cert.Certificate. KeyStore.Entry is nested in an existing import.

I do not make getPrivateKey lenient in the same way, although it has the same cast. Its comment documents the throw, and the caller feeds its result directly into cipher.init. Silently returning null there would only move the failure. Once createEncodedPublicKey replaces an unusable entry with a fresh PrivateKeyEntry, that cast succeeds anyway.

In the regeneration branch, I drop whatever occupies the alias before generating. An entry of the wrong type is then not left to the generator's overwrite behaviour. Calling deleteKey there means deleteKey must tolerate a missing alias, because the common path is that nothing was ever stored. So deleteKey checks containsAlias before deleteEntry. That also makes the catch-block cleanup safe when the failure happened before anything was written. The comment on deleteKey needs updating to say a missing alias is a no-op.

After the second encodePublicKey(loadPublicKey()), a null result now throws a GeneralSecurityException with a short message. I prefer this to returning null inline, because the existing catch already does the right things: it logs, deletes the alias so the next call starts clean, and returns null. Reusing that path keeps one failure route. The GeneralSecurityException import already exists.

Now the examples. Take an alias holding a private key entry with a non-RSA certificate key. Today the call returns null after logging, and the following call generates. With the change, loadPublicKey returns null, encodePublicKey returns null, the old entry is deleted, and a 2048-bit RSA pair is generated. The same call returns the encoded PEM. Now take a generation whose key cannot be read back. Today the call returns the "null"-bodied string shown above and keeps the entry. With the change it returns null and the alias is removed. That null return is the one difference a caller notices, and it is the intended one. A normal first run, or a run with a healthy stored key, produces exactly the same output as before.

A test should pin down a few things: an unusable entry under the alias leads to a non-null result in a single call, and the result never contains "null" between the encoded header and footer. A failed read-back should give null and leave no entry under "NsruWas_key". deleteKey should not throw when the alias does not exist.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 
@@ -45,9 +46,13 @@
         String encodedPublicKey = null;
         try {
             String tempPublicKey = encodePublicKey(loadPublicKey());
-            // encodePublicKey returns null on GeneralSecurityException, and that null leads to
-            // generating a new pair under the same alias.
+            // encodePublicKey returns null when there is no usable key or on
+            // GeneralSecurityException, and that null leads to generating a new pair under the
+            // same alias.
             if (tempPublicKey == null) {
+                // Whatever sits under the alias cannot be used, so it is dropped before the new
+                // pair is generated in its place.
+                deleteKey();
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 1);
@@ -68,6 +73,11 @@
                 kpg.initialize(spec);
                 kpg.generateKeyPair();
                 tempPublicKey = encodePublicKey(loadPublicKey());
+                if (tempPublicKey == null) {
+                    // Without this check the literal "null" would end up between the PEM header
+                    // and footer; throwing lets the catch below remove the alias and return null.
+                    throw new GeneralSecurityException("Generated RSA key could not be read back");
+                }
             }
             // Base64.DEFAULT output ends with a newline, so the body can sit directly against the
             // footer.
@@ -114,9 +124,12 @@
 
     /**
      * Turns the key into its X.509 SubjectPublicKeyInfo bytes and returns them as line-wrapped
-     * Base64, or null if KeyFactory cannot produce that spec.
+     * Base64, or null if the key is null or KeyFactory cannot produce that spec.
      */
     private static String encodePublicKey(RSAPublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
         String publicKeyContent = null;
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -154,7 +167,8 @@
 
     /**
      * Takes the public key from the certificate stored with the private key entry; returns null
-     * when the entry or its certificate is absent.
+     * when the entry or its certificate is absent, when the entry is not a PrivateKeyEntry, or
+     * when the certificate does not hold an RSA key.
      */
     private static RSAPublicKey loadPublicKey() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -163,9 +177,12 @@
             ks.load(null);
 
 
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry("NsruWas_key", null);
-            if (privateKeyEntry != null && privateKeyEntry.getCertificate() != null) {
-                publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            KeyStore.Entry entry = ks.getEntry("NsruWas_key", null);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+                if (certificate != null && certificate.getPublicKey() instanceof RSAPublicKey) {
+                    publicKey = (RSAPublicKey) certificate.getPublicKey();
+                }
             }
         }
         if (publicKey != null) {
@@ -175,13 +192,16 @@
     }
 
     /**
-     * Exceptions go to the caller; createEncodedPublicKey logs them and carries on.
+     * Does nothing when the alias has no entry. Exceptions go to the caller;
+     * createEncodedPublicKey logs them and carries on.
      */
     private static void deleteKey() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         if (ks != null) {
             ks.load(null);
-            ks.deleteEntry("NsruWas_key");
+            if (ks.containsAlias("NsruWas_key")) {
+                ks.deleteEntry("NsruWas_key");
+            }
         }
     }
 }
